After a command is accepted but still pending, the wait for the car's answer is limited only by the number of checks. On a bad connection each check can hang for its full network timeout, so the watch may wait minutes instead of the intended half minute or so. Let whoever sets up the controller optionally cap that whole wait in time. Without a cap, behaviour must stay as it is.

Once a command is queued, the loop runs `pollTimes` rounds of `sleep(pollGapMs)` followed by a post bounded by `timeoutMs`. The comment beside `pollTimes` speaks of a window of about 30 seconds, but that counts only the gaps. A poll that fails to get through still uses its round and may take the full 30000 ms first. Nothing in the loop looks at the clock, so the real limit is a count and the elapsed time depends on how badly the network behaves.

I want a time limit next to the count, not in place of it. Lowering `pollTimes` or `timeoutMs` would shorten the worst case, but the first gives up early on a healthy link where the car is merely slow, and the second is a blunt setting for slow replies generally. So I add a nullable `resultWindowMs`, last in the constructor and null by default. Existing construction, in the app and in tests, keeps compiling, and with null the loop takes the same path with the same `timeoutMs`. The controller already has an injected `now`, so the deadline can be tested without real waiting.

Take the defaults with every poll hanging until its timeout. Today that is 12 rounds of 2.5 s plus 30 s, or 390 s before the customer reads that the answer is late. With a window of 45000, the first poll starts at 2.5 s and gives up at 32.5 s, the second starts at 35 s with only 10000 ms allowed, and the wait ends at 45 s. If instead every reply is an instant "pending" and the window is 30000, polls land from 2.5 s to 27.5 s. That makes 11 rather than 12, because the next gap would end exactly at the deadline with no time left to ask. I stop before that gap instead of sleeping through it for nothing.

Shrinking the timeout needs care at the low end. A sleep can overrun, leaving zero or a negative remainder, and a transport could read zero as no timeout at all, so I keep at least 1 ms. A post may still run slightly past the deadline, and if the transport applies its timeout to connecting and reading separately, which has to be checked, by somewhat more. A wall clock set back during the wait only stretches the window, since `pollTimes` still ends the loop. The window starts once the command is known to be pending, so the first control post is outside it, and I say so where the option is declared.

Running out of time means the same to the customer as running out of polls, so both return the same `Sent.Failed` with the existing late-answer text. A new result type could break callers that branch over `Sent`. Tests should use a clock that moves with `sleep` and with each fake post, and pin the number of polls, the timeout passed to the last one, and the final message. They should also check that without a window all 12 polls still go out with the full `timeoutMs`, and that a success inside the window still gives `Sent.Done`.

@@ -30,6 +30,9 @@
     private val timeoutMs: Int = 30000,
     private val pollTimes: Int = 12,          // 큐잉 후 최대 이만큼 결과 조회 (2.5초 간격 ≈ 30초 창)
     private val pollGapMs: Long = 2500L,
+    // 결과 조회 전체(대기 + 요청)의 시간 상한. 명령이 pending으로 접수된 뒤부터 재며, 첫 명령 요청은
+    // 포함하지 않는다. null이면 상한 없이 [pollTimes]만 적용된다.
+    private val resultWindowMs: Long? = null,
 ) {
     /**
      * 실시간 상태 조회. 링크 설정(usable)이 있으면 `/api/status`를, 없으면 [Load.NoConfig]를 돌려준다.
@@ -108,11 +111,24 @@
             ?: return Sent.Failed(command, "$label 요청은 접수됐습니다 · 차량 응답 확인 필요")
         // The sleep comes before each poll, so the first check happens one gap after queueing.
         // With the defaults that is 12 × 2500 ms = 30 s of waiting, plus up to 12 posts, each
-        // bounded by timeoutMs.
+        // bounded by timeoutMs. When resultWindowMs is set, it caps the gaps and the posts
+        // together, counted from here.
+        val late = Sent.Failed(command, "$label 응답이 늦어지고 있습니다 · 잠시 후 상태를 확인하세요")
+        val deadline = resultWindowMs?.let { now() + it }
         repeat(pollTimes) {
+            // A gap that would use up the rest of the window leaves no time to ask, so the wait
+            // ends here instead of sleeping for nothing.
+            if (deadline != null && now() + pollGapMs >= deadline) return late
             sleep(pollGapMs)
+            // The sleep can overrun the deadline. At least 1 ms is kept, because a transport
+            // could take 0 as no timeout.
+            val pollTimeoutMs = if (deadline == null) {
+                timeoutMs
+            } else {
+                (deadline - now()).coerceAtLeast(1L).coerceAtMost(timeoutMs.toLong()).toInt()
+            }
             val res = transport.post(
-                cfg.baseUrl + "/api/control/result", WatchRelay.resultBody(cfg, serial), cfg.clientKey, timeoutMs,
+                cfg.baseUrl + "/api/control/result", WatchRelay.resultBody(cfg, serial), cfg.clientKey, pollTimeoutMs,
             )
             // A non-2xx poll still uses up one of the pollTimes attempts, and parsed keeps its
             // previous value.
@@ -121,9 +137,9 @@
             if (parsed.success) return Sent.Done(command, WatchRelay.successText(command))
             if (!parsed.pending) return Sent.Failed(command, parsed.message.ifBlank { "명령이 실패했습니다 · $label" })
         }
-        // This is reached when every poll was non-2xx or still pending, or right away when
-        // pollTimes is 0.
-        return Sent.Failed(command, "$label 응답이 늦어지고 있습니다 · 잠시 후 상태를 확인하세요")
+        // This is reached when all pollTimes polls were non-2xx or still pending, or right away
+        // when pollTimes is 0. Running out of resultWindowMs gives the same result above.
+        return late
     }
 
     /** 실시간 상태 조회 결과. */
